For kind 0, ImageLoadTarget always stretches the loaded picture over the full square, so any picture that is not square comes out distorted: a wide logo looks squashed sideways and a tall one looks flattened. Callers have no way to ask for anything else. Please let a caller opt in to keeping the picture's proportions, with the picture centred in the square and the unused area left transparent. The bitmap must still measure size by size. Callers that do not opt in, including existing three-argument construction, must get exactly the result they get today.

For kind 0, onResourceReady creates a size-by-size ARGB_8888 bitmap and calls drawPicture with Rect(0, 0, size, size) as the destination. Canvas scales a picture to its destination rectangle independently on each axis, so the horizontal and vertical factors differ whenever the picture is not square. The existing comment says openly that the picture is stretched. That is harmless for square icons, but it visibly distorts anything else, and the constructor takes only size, kind and target, so a caller cannot choose another behaviour.

A concrete case is a picture of 24 by 12 with size 48. The present call draws it into Rect(0, 0, 48, 48), which scales it by 2 horizontally and by 4 vertically, so a circle becomes an upright ellipse. With proportions kept, the scale is 48 divided by 24, which is 2 on both axes. The picture then covers 48 by 24 pixels, and centring it gives Rect(0, 12, 48, 36). A tall picture of 10 by 40 gets a scale of 1.2 and lands in Rect(18, 0, 30, 48).

I make this a constructor option, keepAspectRatio, that defaults to false. Fitting every picture unconditionally would be shorter, but it would change what current kind 0 callers receive, and some of them may rely on the square being filled. A new kind value is the other route the class suggests, since kind already selects behaviour. However, every value other than 0 currently means the ImageViewHolder branch, so taking one of them would alter an existing meaning. It would also mix the question of where the result goes with the question of how it is drawn.

ImageViewHolder constructs this target with three arguments and kind 1, so that call has to keep compiling and behaving as it does. The default value covers it in Kotlin source. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a three-argument constructor to call. Kind 1 never reaches the drawing code, so the option has no effect there, and I state that in the parameter documentation so nobody expects an ImageView bitmap to be fitted.

The bitmap itself stays square. I could instead size the bitmap to the fitted picture, but then the drawable's dimensions would depend on the content, and a callback that places it in a square slot would probably have to compensate. A freshly created ARGB_8888 bitmap is fully transparent, so the margins need no clearing or painting. Only the destination rectangle has to change, and I compute it in a small private function, pictureBounds, so that the branch in onResourceReady stays easy to read.

The arithmetic has a few edges. A picture can report a width or height of zero, and dividing by the longer side would then be meaningless or would collapse the result, so in that case pictureBounds returns the full square, just as it does when the option is off. A very thin picture, for example 1000 by 4 at size 48, has a fitted height of about 0.19, which rounds to zero, so I keep each side at one pixel or more. The upper limit is size, which stops float rounding from pushing the longer side past the bitmap.

Clamping to the range from 1 to size requires size to be at least 1. Bitmap.createBitmap already rejects a smaller size, and it still runs before the rectangle is computed, so no new failure appears. The PictureDrawable cast also stays after the bitmap creation, which means a wrong resource type fails at the same point as before. I round to the nearest pixel rather than truncating, because at icon sizes a lost pixel is noticeable: 100 by 33 at size 48 gives a height of 15.84, which should become 16 and not 15. When the leftover space is odd, the extra pixel goes to the right or the bottom.

Two comments need to follow the code. The header says that kind 0 renders into a square bitmap drawable, and it should now mention both ways of filling that square. The comment above the drawing code says the picture is stretched, which is no longer always true, although its remark about size 48 giving 48x48 pixels still holds and stays.

A test should pin the default first: a non-square picture with three constructor arguments still covers all four corners of the bitmap. With the option on, the 24 by 12 picture filled with a solid colour should leave row 11 transparent, colour rows 12 to 35 and leave row 36 transparent, in a bitmap that is still 48 by 48. A tall picture should show the same on columns, and a square one should give the same pixels in both modes. A picture with zero width is worth one case as well, to show that the callback still receives a drawable.

@@ -1,6 +1,7 @@
 /*
  * Delivers a Glide load result according to kind. Kind 0 renders a picture into a square bitmap
- * drawable and passes it to a callback function, while any other kind sets the bitmap on an
+ * drawable, stretched over the square or fitted inside it with its proportions kept, and passes
+ * it to a callback function, while any other kind sets the bitmap on an
  * ImageViewHolder and starts its enter transition at size. Failures route the fallback drawable
  * the same way.
  */
@@ -9,26 +10,36 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
-class ImageLoadTarget(
+/**
+ * @param keepAspectRatio for kind 0, centres the picture in the square with its proportions kept
+ * and leaves the rest transparent, instead of stretching it over the whole square. Other kinds
+ * ignore it.
+ */
+class ImageLoadTarget @JvmOverloads constructor(
     private val size: Int,
     private val kind: Int,
     private val target: Any,
+    private val keepAspectRatio: Boolean = false,
 ) : CustomTarget<Any>() {
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
         when (kind) {
             0 -> {
-                // Draws the picture stretched into a size-by-size ARGB bitmap, so size 48 gives
-                // 48x48 pixels whatever the picture's own bounds; resource must be a
-                // PictureDrawable here, or the cast throws.
+                // Draws the picture into a size-by-size ARGB bitmap, so size 48 gives 48x48 pixels
+                // whatever the picture's own bounds; pictureBounds decides which part of the
+                // bitmap the picture covers. resource must be a PictureDrawable here, or the cast
+                // throws.
                 val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                Canvas(bitmap).drawPicture((resource as PictureDrawable).picture, Rect(0, 0, size, size))
+                val picture = (resource as PictureDrawable).picture
+                Canvas(bitmap).drawPicture(picture, pictureBounds(picture))
                 val drawable = BitmapDrawable(Resources.getSystem(), bitmap)
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (Any?) -> Any?
@@ -42,6 +53,27 @@
                 holder.startEnterTransitionAt(size)
             }
         }
+    }
+
+    /**
+     * Returns the part of the size-by-size bitmap that the picture is drawn into: the whole square,
+     * or a centred rectangle with the picture's proportions if [keepAspectRatio] is set.
+     */
+    private fun pictureBounds(picture: Picture): Rect {
+        val width = picture.width
+        val height = picture.height
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            // A picture without a usable size has no proportions to keep.
+            return Rect(0, 0, size, size)
+        }
+
+        // The longer side fills the square; a very thin picture still gets one pixel.
+        val scale = size.toFloat() / maxOf(width, height)
+        val fittedWidth = (width * scale).roundToInt().coerceIn(1, size)
+        val fittedHeight = (height * scale).roundToInt().coerceIn(1, size)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     override fun onLoadCleared(drawable: Drawable?) {
